The location line in this record watermark cannot be reset. Passing an empty location leaves only the city on screen, and a null one shows the city followed by "null". Either way, a later refresh shows the city-street default again. Clearing the location should reliably bring back the automatic city-street text.

Today `setLocation` stores the text in `location` and then writes `getCity() + text` straight into `locationView`. `setData` checks `TextUtils.isEmpty(location)`. When the check passes it shows `getCityStreet()`; otherwise it hands the stored value back to `setLocation`. So an empty or null location means "use the default" inside `setData`, but not inside `setLocation`. With a city of "Hangzhou", `setLocation("")` shows just "Hangzhou", and `setLocation(null)` shows "Hangzhounull". A following `setData` then replaces either one with the city-street default. The line changes meaning depending on which method ran last. There is also no clean way to go back to the automatic text once a custom location has been set.

I want a single rule for what the line shows, applied by both entry points. I'll move the decision into one private helper that reads the stored `location`. When the value is empty it shows `getCityStreet()`; otherwise it shows `getCity() + location`. `setLocation` stores its argument and calls the helper. `setData` just calls the helper. I could instead add the empty check inside `setLocation` and keep the recursion from `setData`. That would leave the same branch in two places that could drift apart. One helper keeps them together and removes the call from `setData` back into the public setter.

Non-empty input behaves exactly as before. `setLocation("West Lake Road")` still shows "Hangzhou" followed by "West Lake Road", and `setData` afterwards shows the same. Empty and null now both show the city-street default, and `setData` agrees with that. The stored value is still assigned before anything is drawn, so the existing comment about ordering stays true. It needs a line explaining that an empty value clears the location. The file header describes `setData` as showing the default "until setLocation has stored a location". That sentence has to mention that an empty value restores the default. Probably `location` is a string field on the base view, since `isEmpty` already reads it and it is concatenated after the city. A test should pin three things: `setLocation("")` and `setLocation(null)` each show the city-street text; a non-empty value shows city plus text; and `setData` after each case leaves the line unchanged.

@@ -3,7 +3,8 @@
  * views and then calls setTheme, which reads the stored colour position and size value for the
  * argument pair (0, 8). setTheme colours the text and sizes the icon at a base of 20 by 20, using
  * the same size value as the base text size of 16. setData shows the city-street default until
- * setLocation has stored a location, and from then on it shows the stored text behind the city.
+ * setLocation has stored a non-empty location, and from then on it shows the stored text behind
+ * the city. Passing an empty location to setLocation clears it and brings the default back.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -61,18 +62,23 @@
 
     @Override
     public void setData() {
-        if (TextUtils.isEmpty(location)) {
-            locationView.setText(getCityStreet());
-        } else {
-            setLocation(location);
-        }
+        showLocation();
     }
 
     @Override
     public void setLocation(String text) {
         // The value is stored before the view is written, and that is what lets a later setData
-        // call keep this location instead of the default.
+        // call keep this location instead of the default. An empty value clears the location,
+        // so this call and later setData calls both fall back to the city-street default.
         location = text;
-        locationView.setText(getCity() + text);
+        showLocation();
+    }
+
+    private void showLocation() {
+        if (TextUtils.isEmpty(location)) {
+            locationView.setText(getCityStreet());
+        } else {
+            locationView.setText(getCity() + location);
+        }
     }
 }
